The rotten wooden sword's "in hand" effect only fires when the inventory tick reports the stack as selected. That flag follows the selected hotbar index, not what the holder actually has in hand. A sword carried in the off hand therefore never gets the effect. Depending on how the inventory walks its compartments, a stack outside the hotbar may also get it just by sharing the selected index. The effect should apply exactly when this sword is in one of the holder's hands, main or off, and not when it is merely carried elsewhere.

Today `m_6883_` calls super and then runs `RottenWoodenSwordToolInHandTickProcedure.execute(entity)` only when the `selected` argument is true. The comments beside it treat `selected` as "this stack is the one being held". That only holds for the main hand. The argument is handed in by whoever ticks the inventory, alongside a plain `slot` index, so it describes a position in the inventory rather than a hand.

The off hand is where this is clearly wrong. A sword in the off hand is held by any sensible reading of "tool in hand", but nothing in `m_6883_` looks at the off hand. The procedure runs for it only if the caller happens to pass `selected` as true for that stack.

The player inventory probably ticks its main, armour and off-hand lists with an index that restarts for each list. It probably compares that index against the selected hotbar slot. If so, the off-hand stack at index 0 counts as selected exactly when hotbar slot 0 is active, and an armour-slot stack can do the same. The result is an effect that switches on and off with unrelated hotbar choices. I treat this as likely rather than certain. The fix does not depend on it, because it stops trusting the flag for anything that has hands.

The cause is that the decision rests on the wrong source of truth. The holder knows what is in its hands, so the check should ask it. I add a private static helper, `isHeldBy(itemstack, entity, selected)`. When the entity is a `LivingEntity`, it loops over `InteractionHand.values()` and returns true if `m_21120_(hand)` is this very stack. Otherwise it falls back to `selected`, so anything without hands keeps today's behaviour. The helper needs one new import, `net.minecraft.world.InteractionHand`.

The comparison is `==`, not an item or stack equality check. A player may carry several rotten swords. Only the stack object actually sitting in a hand should trigger the procedure for its own tick. A matching sword elsewhere in the inventory must not. The hand getter most likely returns the same stack instance the inventory ticks, which makes identity the right test.

I considered keeping `selected` and just adding an off-hand check next to it. That keeps any false positive the flag produces, such as an armour-slot stack at the selected index. Asking both hands and ignoring the flag for living holders is simpler and exact. Looping over `InteractionHand.values()` also avoids repeating the same call for each hand.

Two examples show the difference. Take a player with the sword only in the off hand and hotbar slot 3 selected. That stack is probably ticked with `selected` false, so today the procedure never runs. With the helper, `m_21120_(OFF_HAND)` returns the ticked stack and the procedure runs every tick. Now take a player with one sword in hotbar slot 2, which is selected, and another in slot 5. Today slot 2 runs and slot 5 does not. With the helper, the slot 2 stack matches the main hand and runs, while the slot 5 stack matches neither hand and is skipped, so that case does not change.

One edge case is a holder with a rotten sword in each hand. Each stack then runs the procedure on its own tick, so `execute(entity)` runs twice per tick. I accept that as one call per held sword rather than collapsing the calls, which would need shared state this item does not keep. Super still runs first and unconditionally. The hit path in `m_7579_` and the Tier are untouched, and the registration `new RottenWoodenSwordItem()` works as before. The header comment and the second comment in `m_6883_` become false, and the first one also speaks of "selected", so I reword all three.

A test should pin down four cases with the ticked stack placed in different positions. In the main hand it runs. In the off hand it runs whatever the selected hotbar slot is. A stack in a non-selected slot does not run. An identical but separate stack never counts as held just because it matches the one in hand.

@@ -1,13 +1,14 @@
 /*
  * Defines a sword item with a low constant Tier, repaired with any item in the minecraft:planks
  * tag. It runs one procedure on the struck entity after each hit and another on the holder every
- * inventory tick while the stack is selected.
+ * inventory tick while the stack is in one of the holder's hands, main hand or off hand.
  */
 package net.mcreator.thedeepvoid.item;
 
 import net.mcreator.thedeepvoid.init.TheDeepVoidModTabs;
 import net.mcreator.thedeepvoid.procedures.RottenWoodenSwordLivingEntityIsHitWithToolProcedure;
 import net.mcreator.thedeepvoid.procedures.RottenWoodenSwordToolInHandTickProcedure;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.entity.Entity;
@@ -64,11 +65,33 @@
     @Override
     public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
         // Super is called first, so the standard inventory-tick handling runs whether or not the
-        // stack is selected.
+        // stack is held.
         super.m_6883_(itemstack, world, entity, slot, selected);
-        // The procedure runs only when selected is true. Stacks in other slots still reach super
-        // but skip it.
-        if (selected)
+        // The procedure runs only while this exact stack is in one of the holder's hands, main
+        // hand or off hand. Stacks elsewhere in the inventory still reach super but skip it.
+        if (isHeldBy(itemstack, entity, selected))
             RottenWoodenSwordToolInHandTickProcedure.execute(entity);
     }
+
+    /**
+     * Tells whether the ticked stack is currently in one of the entity's hands.
+     *
+     * The selected flag describes the inventory index being ticked rather than a hand, so it
+     * misses the off hand and may be true for a stack that only shares its index with the
+     * selected hotbar slot. Living holders are therefore asked directly. Entities without hands
+     * fall back to the selected flag, as before.
+     */
+    private static boolean isHeldBy(ItemStack itemstack, Entity entity, boolean selected) {
+        if (entity instanceof LivingEntity) {
+            LivingEntity living = (LivingEntity) entity;
+            for (InteractionHand hand : InteractionHand.values()) {
+                // Identity, not equality: another rotten sword elsewhere in the inventory must
+                // not count as held just because it matches the one in hand.
+                if (living.m_21120_(hand) == itemstack)
+                    return true;
+            }
+            return false;
+        }
+        return selected;
+    }
 }
